The ad's script can ask the view to expand, close, hide and show, but it has no way to find out what actually happened. The listener may refuse an expand or a close, and every call is carried out later on the UI thread. A script that keeps its own idea of the state can therefore drift from the real view. ORMMA creatives expect to be able to ask whether the ad is in its default, expanded or hidden state. Let the script ask for that state and get the same three names back.

Today the bridge exposes four commands and nothing else. Each `Bridge` method posts a runnable, and the runnable calls the matching package-private method on the view. `expand` does its work only when `mCollapsedSize` is null and `mListener.onExpand()` returns true. `close` does its work only when a size was saved and `mListener.onExpandClose()` agrees. `hide` and `show` always set the visibility and then notify the listener. None of this is reported back to the script. A creative that calls expand cannot tell whether the listener allowed it, so it cannot draw its close button or collapse its own layout with any confidence.

The view already holds everything needed to answer. `mCollapsedSize` is non-null exactly while the view is expanded, as its comment says. Hidden is the one fact the view does not record: `hide` sets the visibility to `View.GONE` but keeps no flag of its own. I want a reader on the bridge, `getState`, which returns "hidden", "expanded" or "default". Those are the names ORMMA scripts use, so the method name and the strings are the parts the ad must rely on.

The main issue is threading. JavaScript interface methods run on a background thread of the WebView, not the UI thread, which is why the existing commands post themselves. Posting does not work for a reader: it has to return a value to the script synchronously. So `getState` reads the fields directly from the calling thread. To make that safe I mark `mCollapsedSize` volatile. It is assigned a fully built array in `expand` and set to null in `close`, and only the null check matters to the reader. I also add a volatile `mHidden` that `hide` and `show` write next to their `setVisibility` calls. I considered calling `getVisibility()` from the bridge instead, but that reads view state off the UI thread with no ordering guarantee. A flag owned by this class is simpler and clearly correct.

Another option was to keep a single state string and update it in all four methods. That duplicates what `mCollapsedSize` already says, and it needs updates in `expand` and `close` as well. Deriving the state at read time keeps the source of truth where it already lives. Hidden takes precedence over expanded, because a GONE view shows nothing whatever its layout params are. After `show`, the answer falls back to expanded or default depending on `mCollapsedSize`.

An example with 320 by 50 params. The script calls expand, the listener agrees, and the runnable stores [320, 50] and switches to MATCH_PARENT. Under the present code the script learns nothing. With the change, a later `getState` returns "expanded". If the listener had refused, `mCollapsedSize` would stay null and the answer would be "default", which is exactly the case the script cannot detect today. If the script then calls hide, `getState` returns "hidden". If it calls show while still expanded, it gets "expanded" again.

One edge case needs documenting. Because the commands are posted, a `getState` issued right after `expand` in the same script turn may still see "default", since the runnable has not run yet. The state reflects commands that have already completed on the UI thread, and I say so in the method's comment. Another edge case: `mHidden` starts false and only tracks the ad's own hide and show. The factory creates a fresh view with default visibility, so the initial "default" is correct there. If host code makes the view GONE by itself, the state will still read as not hidden. That seems acceptable, since the state describes what the ad asked for.

The other changes are comments. The file header and the class comment both describe the bridge as the four posted commands. I extend them to mention the state query and that it is answered on the script's thread. The constants for the three names are private, so callers that construct the view and set its listener are unaffected. `OldRentavikScriptAdaptor`'s `instanceof` check still holds.

A test should drive the package-private methods on the UI thread with a listener that returns true or false, then call the bridge's `getState`. Expand with a refusing listener should give "default". Expand with an agreeing listener should give "expanded", and close should return it to "default". Hide should give "hidden" in both sizes, and show should restore the previous answer.

@@ -2,7 +2,8 @@
  * ORMMA ad web view. Its script calls expand, close, hide and show on "ormmaview", and each call
  * is posted to the UI thread. Expand and close are done only when the listener agrees, and they
  * switch the layout params between the saved size and MATCH_PARENT. Hide and show always change
- * visibility and then tell the listener.
+ * visibility and then tell the listener. The script can also ask for the current state, which is
+ * answered at once on the script's own thread rather than posted.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.ormma;
 
@@ -15,15 +16,23 @@
 /**
  * Web view for ORMMA rich media ads. The ad's script calls expand, close, hide and show on the
  * "ormmaview" object; each is passed to the listener and, where it agrees, done on the view.
+ * The script may also call getState to learn whether the ad is "default", "expanded" or "hidden".
  */
 public class OrmmaView extends WebView {
+
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_HIDDEN = "hidden";
 
     private DefaultOrmmaListener mListener = new DefaultOrmmaListener();
     /**
      * Null while collapsed. While expanded it holds the width and height to restore, so a second
-     * expand is ignored and a close without an expand does nothing.
+     * expand is ignored and a close without an expand does nothing. Volatile because the script
+     * reads it through the bridge, off the UI thread.
      */
-    private int[] mCollapsedSize;
+    private volatile int[] mCollapsedSize;
+    /** True after the ad's script hid the view and until it shows it again. */
+    private volatile boolean mHidden;
 
     public OrmmaView(Context context) {
         super(context);
@@ -64,11 +73,13 @@
         // The visibility changes first, and the listener is told afterwards, every time, even when
         // the view is already hidden.
         setVisibility(View.GONE);
+        mHidden = true;
         mListener.onHide();
     }
 
     void show() {
         setVisibility(View.VISIBLE);
+        mHidden = false;
         mListener.onShow();
     }
 
@@ -112,5 +123,17 @@
                 }
             });
         }
+
+        /**
+         * Returns "hidden" after a hide, "expanded" while expanded and "default" otherwise. It is
+         * not posted, so it reflects only the calls that have already run on the UI thread.
+         */
+        @JavascriptInterface
+        public String getState() {
+            if (mHidden) {
+                return STATE_HIDDEN;
+            }
+            return mCollapsedSize != null ? STATE_EXPANDED : STATE_DEFAULT;
+        }
     }
 }
